Subscribers to `HunterThermalChange` cannot choose how fine the temperature updates are. A move from 31.2 to 31.4 °C is silent, while crossing a whole-degree rounding boundary always sends an event, whether a screen wants a live readout or only coarse warnings.

Let JavaScript set this with `setTemperatureStep(degrees)`. It should resolve with the step that was in force before, so a screen can restore it, and reject anything non-finite or below 0.1 with `THERMAL_ERR`, keeping the current step. Changing the step must not itself cause an event. Apps that never call it must see the same events as today.

Whether a temperature change reaches JavaScript is decided in `emitIfChanged`. It rounds `lastCelsius` to a whole degree, compares that with `emittedCelsius`, and returns early when both the rounded temperature and the status match what was last sent. The whole-degree granularity is baked into the `roundToInt()` call, so a subscriber has no say in it.

Take a last event at 31.2 and a new reading of 31.4. Both round to 31, so with an unchanged status nothing is sent. Go from 31.4 to 31.5 and the rounded value moves from 31 to 32, so an event goes out for a tenth of a degree. A live readout wants the first case reported, and a screen that only reacts to heat build-up wants far fewer events than the second case implies.

The smallest generalisation is to divide by a step before rounding. With a step of 1.0 the division changes nothing, so the default gives exactly the integers compared today. With 0.5, 31.2 becomes 62.4 and rounds to 62, while 31.4 becomes 62.8 and rounds to 63, so the event is sent. With 5.0, 31.2 and 32.4 both land on 6 and stay silent, although today they are 31 and 32 and produce an event; 32.6 lands on 7 and is reported.

I considered the other obvious rule, emitting when the reading differs from the last one sent by at least the step. It avoids chatter around a rounding boundary, but it is not what the module does now: 31.4 to 31.6 emits today and would go quiet under a one-degree distance rule. Existing apps should see no difference, so rounding stays and only its unit becomes adjustable.

The stored comparison value needs care. `emittedCelsius` currently holds the rounded integer, which only means something for one step. If 31 were stored under a step of 1.0 and the step then became 0.5, the same 31.2 reading would compute as 62 and look like a change, sending a spurious event. Keeping the exact temperature instead, and rounding both sides with the current step at comparison time, removes that problem. It also means a finer step picks up movement that the coarser one had swallowed: sent 31.2, now 31.4, step lowered to 0.5, and the next check emits.

That turns `emittedCelsius` into a nullable double starting at null. The first event for a subscriber must still always go out, and it does, because `emittedStatus` keeps its `Int.MIN_VALUE` start, which no real status equals. An unknown temperature still maps to `Int.MIN_VALUE` in the comparison, so going from unknown to known counts as a change as before. The comment on those fields has to be split, since the sentinel explanation now belongs to the status alone.

The setter only stores the step and does not call `emitIfChanged` itself. JavaScript calls probably arrive on a different thread from the battery and thermal callbacks, and running the compare-and-store sequence from a second thread could send the same state twice. Waiting for the next callback costs little. The step field is volatile for the same reason, and `emitIfChanged` reads it once into a local so both sides of a comparison always use the same value.

Validation matters because the step is a divisor. Zero would turn every known positive temperature into infinity, which rounds to the largest integer, so temperature changes would silently stop being noticed. NaN would make `roundToInt()` throw. I reject non-finite values and anything under 0.1, the finest resolution the readings offer as far as I know, using the same `THERMAL_ERR` code as the other promise failures and leaving the current step alone. There is no upper limit; a very large step simply means that, in practice, only status changes are reported.

There is one step for the whole module, shared by every subscriber, because the events go out through a single emitter. Resolving with the previous value lets a screen put it back when it closes, without a separate getter. A step per subscriber would need bookkeeping that `addListener`, which only receives an event name and bumps a counter, cannot support. The module is constructed with just the React context and looked up by class elsewhere, and neither of those is affected.

Tests should pin the default first: 31.2 to 31.4 silent, 31.4 to 31.5 emitted. Then a step of 0.5 should report 31.2 to 31.4, and a step of 5.0 should stay silent from 31.2 to 32.4. Changing the step and redelivering an unchanged reading of 31.2 must send nothing. Finally, 0.0, a negative number and NaN should each reject, and a following valid call should resolve with the step from before those attempts.

@@ -4,7 +4,8 @@
  * registers a thermal listener (API 29+) and a battery broadcast receiver; both callbacks update
  * the cached fields and call emitIfChanged. invalidate unregisters both. The JavaScript
  * addListener/removeListeners calls keep a subscriber count, and events are emitted only while it
- * is positive.
+ * is positive. Temperatures are rounded to a step before they are compared for changes; the step is
+ * one degree unless JavaScript picks another with setTemperatureStep.
  */
 package com.gardevo.anpr.scanner
 
@@ -39,10 +40,19 @@
   private var lastCelsius: Double? = null
   private var lastStatus = PowerManager.THERMAL_STATUS_NONE
   /**
+   * Step in degrees Celsius to which emitIfChanged rounds temperatures before comparing them.
+   * Volatile because JavaScript may set it on another thread than the callbacks read it on.
+   */
+  @Volatile private var temperatureStep = DEFAULT_TEMPERATURE_STEP
+  /**
+   * Temperature at the last event, or null if it was unknown or nothing has been emitted yet. Kept
+   * unrounded so that it can still be compared after the step has changed.
+   */
+  private var emittedCelsius: Double? = null
+  /**
    * MIN_VALUE never equals a real status, so the first emitIfChanged call made while a subscriber
    * exists always emits.
    */
-  private var emittedCelsius = Int.MIN_VALUE
   private var emittedStatus = Int.MIN_VALUE
 
   private val thermalListener: PowerManager.OnThermalStatusChangedListener? =
@@ -107,13 +117,19 @@
       putDouble("level", lastStatus.coerceIn(0, 6) / 6.0)
     }
 
+  // Number of whole steps nearest to the temperature; an unknown temperature gives MIN_VALUE.
+  private fun roundToSteps(celsius: Double?, step: Double): Int =
+    if (celsius == null) Int.MIN_VALUE else (celsius / step).roundToInt()
+
   private fun emitIfChanged() {
     if (listenerCount <= 0) return
-    // Temperatures are compared after rounding to whole degrees, so a move from 31.2 to 31.4 emits
-    // nothing unless the status also changed; an unknown temperature compares as MIN_VALUE.
-    val roundedCelsius = lastCelsius?.roundToInt() ?: Int.MIN_VALUE
-    if (roundedCelsius == emittedCelsius && lastStatus == emittedStatus) return
-    emittedCelsius = roundedCelsius
+    // Temperatures are compared after rounding to the step. With the default of one degree a move
+    // from 31.2 to 31.4 emits nothing unless the status also changed; with 0.5 it does emit.
+    val step = temperatureStep
+    val celsius = lastCelsius
+    val sameTemperature = roundToSteps(celsius, step) == roundToSteps(emittedCelsius, step)
+    if (sameTemperature && lastStatus == emittedStatus) return
+    emittedCelsius = celsius
     emittedStatus = lastStatus
     runCatching {
       reactContext
@@ -140,6 +156,24 @@
     }
   }
 
+  /**
+   * Sets the temperature step for HunterThermalChange, shared by all subscribers, and resolves with
+   * the step it replaces. It takes effect at the next battery or thermal status callback.
+   */
+  @ReactMethod
+  fun setTemperatureStep(degrees: Double, promise: Promise) {
+    if (!degrees.isFinite() || degrees < MIN_TEMPERATURE_STEP) {
+      promise.reject(
+        "THERMAL_ERR",
+        "Temperature step must be at least $MIN_TEMPERATURE_STEP, got $degrees",
+      )
+      return
+    }
+    val previous = temperatureStep
+    temperatureStep = degrees
+    promise.resolve(previous)
+  }
+
   @ReactMethod fun addListener(eventName: String) {
     listenerCount += 1
   }
@@ -149,4 +183,10 @@
     // events.
     listenerCount = (listenerCount - count).coerceAtLeast(0)
   }
+
+  private companion object {
+    const val DEFAULT_TEMPERATURE_STEP = 1.0
+    // Battery readings come in tenths of a degree, so a finer step could not show anything more.
+    const val MIN_TEMPERATURE_STEP = 0.1
+  }
 }
